When a zensadex use case acts on the wrong repository or a duplicate collaborator, nothing at runtime shows how it was wired. The delete, attach, add-or-remove, is-added and has-posted use cases have surprising wiring: repositories go to parameters with other names, a SyncSource serves as the send-event use case, and nested use cases are built anew each time. With Koin logging at debug level, each construction of these five should report the created object and the concrete class and identity of the object behind every constructor parameter. Bindings, resolution order and behaviour must stay the same, and no object's contents may be logged.

The five factories in question all have the same shape. Each one calls a use case constructor and passes get() calls directly as named arguments. The resolved objects go straight into the constructor and are never held in a local, so the factory has nothing it could report. Once the use case exists, nothing in these lines tells me which concrete objects it received.

That matters here because the wiring is not what the parameter names suggest. IsZensadexAddedToPostUseCase takes MyUserRepository as postRepository and FriendRepository as zensadexRepository, and HasPostedSpecificZensadexOnPostUseCase does the same. AddOrRemoveZensadexFromPostUseCase, however, takes FriendRepository as its postRepository. The same parameter name therefore means two different bindings within one module. Someone who is chasing a wrong answer has to read the source to learn that, and the source still does not say which implementation is bound.

The second source of confusion is identity. The comment on the delete factory says that it gets its own RemoveZensadexFromPostUseCase, separate from the one that the add-or-remove factory receives. The comment on the add-or-remove factory says that each resolution builds fresh nested use cases. These are runtime facts, and today they can only be checked with a debugger. A class name alone would not help, because two instances of one class look alike, so the report needs an identity as well.

Koin's own debug output probably names the definitions as they are resolved, so a message such as "creating DeleteMyUserZensadexUseCase" would add little. What it probably does not give is the link from a parameter to the object that fills it. I therefore want one line per constructed use case, with the created object on the left and each parameter with its object on the right. That line answers both questions, which implementation and which instance.

For the destination I choose Koin's logger, reached through getKoin() on the Scope that every factory lambda already has as its receiver. The attractive alternative is to resolve an application logger from the graph, but that would make these factories depend on one more binding. A diagnostic must not be able to break the construction it describes. With Koin's logger the level and the output are also whatever the application has configured for Koin, so there is no second switch to find.

The line goes out at debug level. These are factories, so a line appears on every resolution, and at info level that could flood a log. The helper logWiring asks isAt(Level.DEBUG) first and returns before it builds any text. When debug is off, the remaining cost is a small array and a few pairs per construction, which I accept for objects that are built this rarely compared with ordinary calls. Passing a lambda instead would save those allocations but make each factory harder to read.

For the factories themselves, I bind each get() result to a local, pass the locals to the constructor, and log in an also block on the result. The locals are essential: calling get() a second time for the log would build another object for any factory binding, and the line would then describe something the use case never received. Using also keeps the constructed use case as the value of the lambda, so the type that Koin infers for each definition is still the use case class and lookups by type are unaffected.

Resolution order deserves care. Kotlin evaluates named arguments in the order in which they are written, so today the delete factory resolves AnalyticsSink, then MyUserRepository, then RemoveZensadexFromPostUseCase. I declare the locals in that same order, and I do likewise in the other four factories. If several bindings are missing, the first one to fail is therefore still the same one, and the exception passes through untouched because I catch nothing. A construction that fails produces no wiring line, which is right, since no use case was created.

What is printed for an object must be safe. The obvious choice is to interpolate the object itself, but that calls toString(), and a repository or an analytics sink could print user data or do work there. The describe helper uses only the class name and the identity hash in hexadecimal. I take the full class name and not the simple name, because the simple name is empty for an anonymous class and ambiguous when two packages share a name.

As an example, suppose MyUserRepository resolves to an object of class a.UserRepo with identity hash 31, FriendRepository resolves to an object of class a.FriendRepo with identity hash 60, and the new IsZensadexAddedToPostUseCase has identity hash 42. Under the present lines the factory returns the use case and writes nothing of its own. Under the new lines, with Koin at debug, it returns the same kind of object and logs "zensadex.domain.checks.IsZensadexAddedToPostUseCase@2a <- postRepository=a.UserRepo@1f, zensadexRepository=a.FriendRepo@3c". The unexpected mapping is then readable at a glance. With Koin at info, isAt(Level.DEBUG) is false and the factory stays as silent as it is now.

The second example concerns nested instances. Suppose one DeleteMyUserZensadexUseCase and one AddOrRemoveZensadexFromPostUseCase are resolved, and their RemoveZensadexFromPostUseCase objects have identity hashes 16 and 17. The delete line then ends with an entry for removeFromPostUseCase whose suffix is @10, while the add-or-remove line carries the same class with the suffix @11. That confirms the separation the comments promise. An identity hash is not guaranteed to be unique, so equal suffixes are only a strong hint of a shared object, whereas different suffixes prove that the objects are distinct.

The existing comments on these factories remain true, because the mapping from repository to parameter does not change. Apart from the factories I only need the two imports, Level and Scope, and both come from Koin, which the module already uses. The helpers are private to AppModule, so nothing outside it sees a new name. The labels in the log are plain strings that repeat the parameter names, so a later rename of a constructor parameter has to update the matching label by hand.

A test should start Koin with this module, stub bindings and a logger that records messages at debug. It should resolve IsZensadexAddedToPostUseCase and check that exactly one wiring line names the stub behind MyUserRepository under postRepository and the stub behind FriendRepository under zensadexRepository. It should also resolve AddOrRemoveZensadexFromPostUseCase and check that all four parameters appear in its line, and that the nested attach use case writes its own line before it. A last case at info level should find no wiring line, and stubs whose toString() throws would pin down that contents are never read.

@@ -19,6 +19,8 @@
 import zensadex.domain.checks.HasPostedSpecificZensadexOnPostUseCase
 import zensadex.domain.checks.IsZensadexAddedToPostUseCase
 import app.data.myuser.MyUserRepository
+import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.zensadex.myuser.ZensadexDependencies
 import app.zensadex.myuser.ZensadexRepositoryHolder
@@ -28,6 +30,22 @@
 import app.sync3.SyncSource
 
 object AppModule {
+
+    // Writes one debug line to Koin's logger that shows which object fills each constructor
+    // parameter of a newly created use case.
+    private fun Scope.logWiring(created: Any, vararg collaborators: Pair<String, Any>) {
+        val koinLogger = getKoin().logger
+        if (!koinLogger.isAt(Level.DEBUG)) return
+
+        val wiring = collaborators.joinToString { (parameter, instance) ->
+            "$parameter=${describe(instance)}"
+        }
+        koinLogger.debug("${describe(created)} <- $wiring")
+    }
+
+    // Class name and identity only: toString() could expose user data.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     val module = module {
         factory {
@@ -48,29 +66,53 @@
         factory {
             // Gets its own new RemoveZensadexFromPostUseCase, separate from the one AddOrRemove
             // receives.
+            val analyticsSink = get<AnalyticsSink>()
+            val myUserRepository = get<MyUserRepository>()
+            val removeFromPost = get<RemoveZensadexFromPostUseCase>()
             DeleteMyUserZensadexUseCase(
-                analyticsTracker = get<AnalyticsSink>(),
-                userZensadexRepository = get<MyUserRepository>(),
-                removeFromPostUseCase = get<RemoveZensadexFromPostUseCase>()
-            )
+                analyticsTracker = analyticsSink,
+                userZensadexRepository = myUserRepository,
+                removeFromPostUseCase = removeFromPost
+            ).also {
+                logWiring(
+                    it,
+                    "analyticsTracker" to analyticsSink,
+                    "userZensadexRepository" to myUserRepository,
+                    "removeFromPostUseCase" to removeFromPost
+                )
+            }
         }
 
         factory {
             // Receives the SyncSource binding as its sendPostEventUseCase.
+            val analyticsSink = get<AnalyticsSink>()
+            val friendRepository = get<FriendRepository>()
+            val syncSource = get<SyncSource>()
             AttachUserZensadexToPostUseCase(
-                analyticsTracker = get<AnalyticsSink>(),
-                postRepository = get<FriendRepository>(),
-                sendPostEventUseCase = get<SyncSource>()
-            )
+                analyticsTracker = analyticsSink,
+                postRepository = friendRepository,
+                sendPostEventUseCase = syncSource
+            ).also {
+                logWiring(
+                    it,
+                    "analyticsTracker" to analyticsSink,
+                    "postRepository" to friendRepository,
+                    "sendPostEventUseCase" to syncSource
+                )
+            }
         }
 
         factory {
             // Named arguments fix which repository fills each parameter: MyUserRepository goes to
             // postRepository and FriendRepository to zensadexRepository.
+            val myUserRepository = get<MyUserRepository>()
+            val friendRepository = get<FriendRepository>()
             IsZensadexAddedToPostUseCase(
-                postRepository = get<MyUserRepository>(),
-                zensadexRepository = get<FriendRepository>()
-            )
+                postRepository = myUserRepository,
+                zensadexRepository = friendRepository
+            ).also {
+                logWiring(it, "postRepository" to myUserRepository, "zensadexRepository" to friendRepository)
+            }
         }
 
         factory {
@@ -88,13 +130,25 @@
         factory {
             // Each resolution builds a fresh RemoveZensadexFromPostUseCase and
             // AttachUserZensadexToPostUseCase through their own factories in this module.
+            val friendRepository = get<FriendRepository>()
+            val myUserRepository = get<MyUserRepository>()
+            val removeFromPost = get<RemoveZensadexFromPostUseCase>()
+            val attachToPost = get<AttachUserZensadexToPostUseCase>()
             AddOrRemoveZensadexFromPostUseCase(
-                postRepository = get<FriendRepository>(),
-                userZensadexRepository = get<MyUserRepository>(),
+                postRepository = friendRepository,
+                userZensadexRepository = myUserRepository,
 
-                removeFromPostUseCase = get<RemoveZensadexFromPostUseCase>(),
-                attachToPostUseCase = get<AttachUserZensadexToPostUseCase>()
-            )
+                removeFromPostUseCase = removeFromPost,
+                attachToPostUseCase = attachToPost
+            ).also {
+                logWiring(
+                    it,
+                    "postRepository" to friendRepository,
+                    "userZensadexRepository" to myUserRepository,
+                    "removeFromPostUseCase" to removeFromPost,
+                    "attachToPostUseCase" to attachToPost
+                )
+            }
         }
 
 
@@ -123,10 +177,14 @@
 
         factory {
             // Uses the same repository-to-parameter mapping as IsZensadexAddedToPostUseCase.
+            val myUserRepository = get<MyUserRepository>()
+            val friendRepository = get<FriendRepository>()
             HasPostedSpecificZensadexOnPostUseCase(
-                postRepository = get<MyUserRepository>(),
-                zensadexRepository = get<FriendRepository>()
-            )
+                postRepository = myUserRepository,
+                zensadexRepository = friendRepository
+            ).also {
+                logWiring(it, "postRepository" to myUserRepository, "zensadexRepository" to friendRepository)
+            }
         }
 
 
